Each time the automation connections list reloads, its rows are cleared, and a user who had scrolled down can end up back at the top. Once the rows are shown again, the list should return to where the user left it, so they keep their place.

When the view state is "Loading", processLoadingConfig calls viewAdapter.clearAllSections(), and the rows come back only when populateView runs for a later state. If RecyclerView runs a layout pass while the adapter is empty, LinearLayoutManager has no child left to anchor on, so the refilled list starts at the top. The view model probably reports "Loading" each time the screen returns to the foreground, so a short trip to another screen is enough to lose the place.

I could keep the old rows during a reload, but the comment above the clear says it exists to stop stale rows from showing under the spinner, and I want to respect that. Instead, I save the layout manager's state just before the clear and hand it back once populateView has added its sections and button. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which keep the offset within the row as well as its index. Only an import of Parcelable is needed besides that.

Suppose the first visible adapter position is 12 when "Loading" arrives and a layout pass runs before the rows return. Today the refilled list shows position 0 first; with the saved state it shows position 12 again, provided enough rows follow it to fill the screen. If the new list has only 8 items, position 12 is out of range, and LinearLayoutManager drops it and starts at the top, which is acceptable.

Two "Loading" states in a row must not replace a good position with that of an empty list, so I save only when itemCount is above 0. The saved state is used once and then set to null, so a later rebuild without a reload does not pull the user back to an old position. The position is an index, so if the reloaded list has a different order, another row may appear there. A test should scroll down, send "Loading", let layout run, send "Ready" and check the first visible position, then repeat that with two "Loading" states and with a shorter list. Callers of newInstance are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -249,8 +250,19 @@
             }
         }
 
+        /**
+         * Scroll position of the list when a reload last cleared it; null when there is nothing to
+         * restore.
+         */
+        private var listPosition: Parcelable? = null
+
         private fun processLoadingConfig(viewState: SelectAutomationConnectionViewState) {
             updateHeaderTitle(viewState.headerTitleId)
+            // The position is saved only while there are rows, so a second loading state in a row
+            // does not overwrite it with that of an empty list.
+            if (viewAdapter.itemCount > 0) {
+                listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            }
             // Clearing the adapter keeps stale rows from showing under the spinner while the list
             // is reloaded.
             viewAdapter.clearAllSections()
@@ -387,6 +399,13 @@
                 // The button is added only when the state has a text id, and its clicks arrive in
                 // onButtonClick.
                 viewAdapter.addButton(getString(it))
+            }
+
+            // The first rebuild after a reload returns the list to the saved position; later
+            // rebuilds find nothing to restore.
+            listPosition?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+                listPosition = null
             }
 
             // The banner is shown or hidden on every rebuild, so a state with no alertBanner hides
